After an unlock answer, the session can ask the authenticator to disconnect several times: a later unlock acknowledgement, a status report after the delayed disconnect already ran, or a stop all send another one. The status-report path cancels the pending delay with interruption and leaves it recorded. `start` resets only the acknowledgement, so an earlier run's door state or closing state can leak into a new run. `sendUnlock` can also still fire after the session is closing. The close-down should happen once per run, consistently across threads. A timeout should still be able to push it again.

Today every path that ends the session goes through `disconnect()`, which sets `state` to `DISCONNECTING` and calls `authenticator.disconnect(lockContext, result)` each time. Nothing remembers that this already happened. The unlock response calls it directly below protocol 27, or when the door was not locked. A successful or failed ack for `UNLOCK_CMD` calls it again. A `KEY_DISABLED` disconnect request calls it, and so do `stop` and `finishAfterTimeout`. When a lock sends both an `UNLOCK_RSP` and an ack for the unlock command, the authenticator receives two disconnect requests for one session.

The delayed path has its own problem. On protocol 27 and later, with the door locked, `UNLOCK_RSP` stores a future from `scheduler4.schedule(disconnectTask, 2000, ...)`. A later `LOCK_UNLOCK_REPORT` calls `disconnectFuture.cancel(true)` and then `disconnect()`. As the comment there admits, this can interrupt a disconnect that is already running, and it leaves the field set until `finishProcedure`. If the report arrives just after the task has fired, both paths disconnect. The scheduled task also runs on the scheduler thread, while `state` and `disconnectFuture` are written on whatever thread delivers responses, with no common lock.

`start` clears only `unlockAcknowledged`. `doorWasLocked` keeps its value from an earlier run, so a status report that arrives before the new run's `UNLOCK_RSP` would end the session early. `state` is only reset by `restartAuthentication` or `sendUnlock`. If the authenticator reports neither `NOT_AUTHENTICATED` nor `AUTHENTICATED`, a leftover `DISCONNECTING` would make a new drop keep the stored result instead of reporting `FAILURE`.

I want one owner for the close-down. `disconnect()` becomes a thin call into a `requestDisconnect(boolean force)` that does the bookkeeping under a private `disconnectLock`. It sets `DISCONNECTING`, takes and clears any pending future, and bumps a generation counter. It then decides whether to send: only if this is the first request of the run, or if `force` is set. It records `disconnectIssued` and cancels the pending future with `cancel(false)` outside the lock. The authenticator is called outside the lock too, so a callback from it cannot deadlock against the response thread.

A repeated request still enters `DISCONNECTING` and leaves the stored result as it is. That keeps the existing meaning of the `NOT_AUTHENTICATED` branch: it finishes with `result`, which may have been updated in the meantime. For example, a failing `UNLOCK_CMD` ack after the response sets `result = SessionResult.FAILURE`, and the later callback reports that. Only the duplicate call to the authenticator disappears.

The timeout is the one case where sending again makes sense. If the procedure timed out, the earlier disconnect probably never produced its `NOT_AUTHENTICATED`. So `finishAfterTimeout` uses `requestDisconnect(true)` and keeps its promise of not replacing the stored result.

For the delay, I replace the shared `disconnectTask` with `scheduleDisconnect(long delayMs)`. Each call captures `++disconnectGeneration` in its own runnable. When the runnable fires, it checks the generation under the lock and returns if anything has bumped it since: a direct disconnect, a replacement delay, `finishProcedure` or a new `start`. This is stronger than `cancel(false)` alone, which cannot stop a task that has already started and is waiting for the lock. I considered keeping `cancel(true)`, but interrupting the thread that is inside the authenticator's disconnect is exactly what the comment warns about. If a disconnect has already been issued, the schedule call does nothing. The 2000 ms moves into `MOTOR_REPORT_WAIT_MS`, while the log text "delaying disconnect for MAX 2000 ms" stays as it is.

The status report branch then needs nothing of its own. `disconnect()` already drops the pending delay without interrupting it and sends only if nothing was sent yet. The `doorWasLocked && LOCK_UNLOCK_REPORT` condition and the fall-through to the default handling stay as they are.

`finishProcedure` keeps its order: it clears the pending delay first, then calls `super.finishProcedure(result)`. The clearing now goes through `cancelDelayedDisconnect()`, which also bumps the generation. A delayed task that is waiting for the lock therefore gives up. A task that has already passed its check still completes, as `cancel(false)` allowed before.

`start` resets the per-run pieces before calling `super.start(listener)`: `doorWasLocked`, any pending delay, `state = AUTHENTICATING` and `disconnectIssued = false`. I put them before the base call so that a stop triggered during the base start still counts as this run's disconnect and is not wiped. The existing clearing of `unlockAcknowledged` after the base call stays where it is, with its comment.

`sendUnlock` needs a rule too. Once a disconnect is issued, sending an unlock would reopen the state to `UNLOCKING` on a link that is closing. This can happen after a `SEND_CODE_CMD` success that arrives after a stop, or when the program calls `sendUnlock` on a running unlock procedure from outside. In that case it now logs and returns, leaving `DISCONNECTING`. Otherwise it clears the acknowledgement and sets `UNLOCKING` inside the lock. `onAuthentication` reads `state` and `unlockAcknowledged` together under the same lock, so it cannot see the new state with the old acknowledgement. The exception path is unchanged: a `NotAuthenticatedException` is only logged and the state stays `UNLOCKING`.

`restartAuthentication` writes `state` under the lock. `stop` keeps its body, and its new comment notes that a late stop only replaces the stored result. The `UNLOCK_CMD` ack comment said the ack "always disconnects", which becomes too strong, so I reword it.

Two worked examples show the difference. First, protocol 20, status `UNLOCKED`: `UNLOCK_RSP` calls `disconnect()`, and the authenticator gets one request. An `ACK_RSP` for `UNLOCK_CMD` with `SUCCESS` follows. Today that is a second `authenticator.disconnect`. Afterwards it sets `unlockAcknowledged`, re-enters `DISCONNECTING`, logs "Disconnect already requested, keeping result …" and sends nothing. Second, protocol 27, status `LOCKED`: `doorWasLocked` becomes true and the delay is scheduled. Suppose a `LOCK_UNLOCK_REPORT` arrives just as the 2000 ms task starts. Today the report interrupts it with `cancel(true)`, and both may call the authenticator. Afterwards exactly one of the two gets through `requestDisconnect`, and the other either fails the generation check or finds `disconnectIssued` set.

Tests should pin down several things. There should be one authenticator disconnect across `UNLOCK_RSP` followed by an unlock ack. There should be one across a status report racing the delay, and none from the delay after `finishProcedure`. A second disconnect should still be sent on `finishAfterTimeout`. `sendUnlock` after `stop` should send no command. After `start`, a status report before `UNLOCK_RSP` should not disconnect. A drop in a restarted run should report `FAILURE` rather than the stored result.

@@ -7,7 +7,9 @@
  * 2000 ms on a per-instance scheduler. During that delay a lock/unlock status report disconnects
  * at once, and `finishProcedure` cancels any pending delay. `state` and `unlockAcknowledged`
  * decide whether the `NOT_AUTHENTICATED` callback that follows a disconnect keeps the stored
- * result or reports `FAILURE`.
+ * result or reports `FAILURE`. Within one run the authenticator is asked to disconnect only once
+ * (a timeout asks again); later requests keep the stored result, and no unlock is sent after it.
+ * `start` resets all of this per-run state.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.procedure;
 
@@ -64,8 +66,29 @@
         DISCONNECTING
     }
 
+    /**
+     * How long a disconnect waits for motor data after unlocking a locked door.
+     */
+    private static final long MOTOR_REPORT_WAIT_MS = 2000;
+
+    /**
+     * Guards `state`, `disconnectIssued`, `disconnectFuture` and `disconnectGeneration`, which are
+     * used both by the thread delivering responses and by the scheduler thread.
+     */
+    private final Object disconnectLock = new Object();
+
     private UnlockState
             state = UnlockState.AUTHENTICATING;
+    /**
+     * Set once the disconnect has been handed to the authenticator in the current run; cleared by
+     * `start`.
+     */
+    private boolean disconnectIssued = false;
+    /**
+     * Bumped whenever a delayed disconnect is scheduled, replaced or dropped, so a delayed task
+     * that already started but lost the race does nothing.
+     */
+    private int disconnectGeneration = 0;
     private ScheduledExecutorService scheduler4 = newScheduler();
 
     /**
@@ -82,12 +105,6 @@
      * Holds the pending delayed disconnect, or `null` when none is scheduled.
      */
     private ScheduledFuture<?> disconnectFuture = null;
-    private Runnable disconnectTask = new Runnable() {
-        @Override
-        public void run() {
-            disconnect();
-        }
-    };
 
     public UnlockProcedure(AuthenticationManager2 auth, SweDevice ctx) {
         super(TAG, auth, ctx, 20000);
@@ -95,22 +112,91 @@
 
     /**
      * `DISCONNECTING` is set before asking the authenticator, so the resulting `NOT_AUTHENTICATED`
-     * keeps the stored result.
+     * keeps the stored result. Only the first request in a run reaches the authenticator.
      */
     private void disconnect() {
-        state = UnlockState.DISCONNECTING;
-        authenticator.disconnect(lockContext, result);
-    }
-
-    @Override
-    protected void finishProcedure(SessionResult result) {
-        // Read and clear first, so the delayed disconnect cannot fire after finishing;
-        // `cancel(false)` lets a disconnect that is already running complete.
-        ScheduledFuture<?> pending = disconnectFuture;
-        disconnectFuture = null;
+        requestDisconnect(false);
+    }
+
+    /**
+     * Enters `DISCONNECTING`, drops any pending delayed disconnect and hands the stored result to
+     * the authenticator. Unless `force` is set, a request after the first one in the run only
+     * leaves the (possibly updated) stored result in place.
+     */
+    private void requestDisconnect(boolean force) {
+        ScheduledFuture<?> pending;
+        boolean send;
+        synchronized (disconnectLock) {
+            state = UnlockState.DISCONNECTING;
+            pending = disconnectFuture;
+            disconnectFuture = null;
+            disconnectGeneration++;
+            send = force || !disconnectIssued;
+            disconnectIssued = true;
+        }
+        // `cancel(false)`: when this runs from the delayed task itself, it is not interrupted.
         if (pending != null) {
             pending.cancel(false);
         }
+        if (send) {
+            authenticator.disconnect(lockContext, result);
+        } else {
+            Logger2.logDebug(TAG, "Disconnect already requested, keeping result " + result);
+        }
+    }
+
+    /**
+     * Schedules the disconnect after `delayMs`, replacing any earlier delay; does nothing once the
+     * disconnect has been issued in this run.
+     */
+    private void scheduleDisconnect(long delayMs) {
+        ScheduledFuture<?> previous;
+        synchronized (disconnectLock) {
+            if (disconnectIssued) {
+                Logger2.logDebug(TAG, "Disconnect already requested, not delaying it");
+                return;
+            }
+            previous = disconnectFuture;
+            final int generation = ++disconnectGeneration;
+            disconnectFuture = scheduler4.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (disconnectLock) {
+                        // Replaced, dropped, or overtaken by a direct disconnect.
+                        if (generation != disconnectGeneration) {
+                            return;
+                        }
+                        disconnectFuture = null;
+                    }
+                    disconnect();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops any pending delayed disconnect without issuing one.
+     */
+    private void cancelDelayedDisconnect() {
+        ScheduledFuture<?> pending;
+        synchronized (disconnectLock) {
+            pending = disconnectFuture;
+            disconnectFuture = null;
+            disconnectGeneration++;
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    @Override
+    protected void finishProcedure(SessionResult result) {
+        // Dropped first, so the delayed disconnect cannot fire after finishing; a delayed
+        // disconnect that has already passed its check still completes.
+        cancelDelayedDisconnect();
         super.finishProcedure(result);
     }
 
@@ -128,9 +214,15 @@
                 // For example, if the link drops after `sendUnlock` but before any reply, the
                 // state is `UNLOCKING` with no acknowledgement, so the outcome is `FAILURE` unless
                 // the result was already `STOPPED_LOW_BATTERY`.
-                if (state == UnlockState.DISCONNECTING)
+                UnlockState current;
+                boolean acknowledged;
+                synchronized (disconnectLock) {
+                    current = state;
+                    acknowledged = unlockAcknowledged;
+                }
+                if (current == UnlockState.DISCONNECTING)
                     finishProcedure(result);
-                else if (state == UnlockState.UNLOCKING && unlockAcknowledged)
+                else if (current == UnlockState.UNLOCKING && acknowledged)
                     finishProcedure(result);
                 else if (result == SessionResult.STOPPED_LOW_BATTERY)
                     finishProcedure(result);
@@ -144,6 +236,14 @@
 
     @Override
     public void start(Listener listener) {
+        // Per-run disconnect state is reset before the base class starts, so a stop it triggers
+        // still counts as this run's disconnect.
+        doorWasLocked = false;
+        cancelDelayedDisconnect();
+        synchronized (disconnectLock) {
+            state = UnlockState.AUTHENTICATING;
+            disconnectIssued = false;
+        }
         super.start(listener);
         // Cleared before authentication starts, so an earlier run cannot make a new drop look
         // acknowledged.
@@ -200,18 +300,26 @@
 
     @Override
     public void finishAfterTimeout() {
-        // Disconnects with whatever result is already stored, without replacing it.
-        disconnect();
+        // Disconnects with whatever result is already stored, without replacing it. Sent even if a
+        // disconnect was already requested, since a timeout means it may have gone unanswered.
+        requestDisconnect(true);
     }
 
     /**
      * Clears the acknowledgement and enters `UNLOCKING` before sending; if the send throws, the
-     * exception is only logged and the state stays `UNLOCKING`.
+     * exception is only logged and the state stays `UNLOCKING`. Once a disconnect has been
+     * requested in this run, nothing is sent and the state stays `DISCONNECTING`.
      */
     public void sendUnlock() {
-        try {
+        synchronized (disconnectLock) {
+            if (disconnectIssued) {
+                Logger2.logDebug(TAG, "Disconnect already requested, not sending unlock");
+                return;
+            }
             unlockAcknowledged = false;
             state = UnlockState.UNLOCKING;
+        }
+        try {
             // Below protocol 3 the `UnlockCmd` form takes an extra 5000 argument; later protocols
             // use `UnlockBasicCmd`, which has no such argument.
             if (lockContext.getProtocolVersion() < 3) {
@@ -231,13 +339,17 @@
     }
 
     private void restartAuthentication() {
-        state = UnlockState.AUTHENTICATING;
+        synchronized (disconnectLock) {
+            state = UnlockState.AUTHENTICATING;
+        }
         authenticator.startAuthentication(lockContext, false);
     }
 
     @Override
     public void stop(SessionResult result) {
         super.stop(result);
+        // A stop after the disconnect was requested only replaces the stored result, which the
+        // following `NOT_AUTHENTICATED` then reports.
         this.result = result;
         disconnect();
     }
@@ -292,9 +404,9 @@
 
                     if (doorWasLocked) {
                         Logger2.logDebug(TAG, "To allow for motor data, delaying disconnect for MAX 2000 ms");
-                        // The future is stored so that a status report or `finishProcedure` can
-                        // cancel it.
-                        disconnectFuture = scheduler4.schedule(disconnectTask, 2000, TimeUnit.MILLISECONDS);
+                        // The delay is dropped by a status report, by any direct disconnect, or
+                        // by `finishProcedure`.
+                        scheduleDisconnect(MOTOR_REPORT_WAIT_MS);
                     } else {
                         Logger2.logDebug(TAG, "Door was not locked when connected, don't wait for any motor data");
                         disconnect();
@@ -322,8 +434,9 @@
 
                 final AckResponse ack = (AckResponse) response;
 
-                // An unlock ack always disconnects; a non-success status stores `FAILURE` first,
-                // and success counts as acknowledged.
+                // An unlock ack always ends the session (the disconnect is sent only if it was not
+                // already); a non-success status stores `FAILURE` first, and success counts as
+                // acknowledged.
                 if (ack.getRequestType().equals(PacketType.UNLOCK_CMD)) {
                     if (ack.getStatus() != ResponseCode.SUCCESS) {
                         result = SessionResult.FAILURE;
@@ -407,12 +520,8 @@
                 // fall straight to the default handling.
                 if (doorWasLocked && msg2.getStatus() == StatusReportType.LOCK_UNLOCK_REPORT) {
                     Logger2.logDebug(TAG, "Was LOCK_UNLOCK_REPORT, will disconnect now!");
-                    // The motor report has arrived, so the delayed disconnect is no longer needed
-                    if (disconnectFuture != null) {
-                        // `cancel(true)` may interrupt a disconnect already running; the field is
-                        // left set and is cleared later in `finishProcedure`.
-                        disconnectFuture.cancel(true);
-                    }
+                    // The motor report has arrived, so the delayed disconnect is no longer needed;
+                    // `disconnect` drops it without interrupting one that is already running.
                     disconnect();
                 }
                 // Falls through to the default handling
